The compose-screen tests choose a gallery picture in two places with the same steps: open the picker, write the file, deliver the result and wait for the slot's delete button. Only the first copy checks that the picker started ACTION_PICK. Gallery picking should be one shared step, like taking a camera picture, so that every gallery pick gets the same check.

The test class already has one helper, `takePicture`, for the camera path. It opens the picker on the first slot, checks the ACTION_IMAGE_CAPTURE action, writes the picture, delivers the result and waits for `delete_one` to become visible. The gallery path has no such helper. `newFeedbackWithPicturesReachesTheServer` and `aFirstPictureFromTheGalleryIsUploadedToo` each spell it out. Each calls `pick` with `btn_camera_pop_album`, builds `picked.jpg` in the cache dir, writes it, calls `receiveResult` with a data intent holding `Uri.fromFile(picked)`, and waits on a delete button. The two copies differ in the slot (`add_picture_two` against `add_picture`) and the delete button they wait on (`delete_two` against `delete_one`). The first copy also asserts `Intent.ACTION_PICK`; the second does not. So the test about a first gallery picture never checks that the gallery was actually asked for.

I want a second helper next to `takePicture` that takes the activity, the slot to tap and that slot's delete button. It runs the whole gallery sequence, including the ACTION_PICK assertion. It also carries the comment about the gallery result holding the picture as a file Uri, which today sits only in the first test. I considered making `takePicture` itself take a source argument. But the camera writes its file before the result arrives and delivers no data intent, while the gallery sends a Uri. Folding both into one method would need branches on nearly every line. Two small helpers, each named for its path, read better. I also keep the slot and delete button as two arguments rather than working one out from the other. That avoids a lookup table for only two pairs.

The delete-button id goes into the `waitFor` lambda. As a method parameter that nothing reassigns, it is effectively final, so the capture compiles. The helper declares `throws Exception` like `takePicture`, because `FeedbackSession.writePicture` is called from there without handling.

Nothing the tests check gets weaker. In the first test, the `assertEquals(2, server.store().uploads.size())` after the second pick stays where it is, and so does the comment saying both uploads exist before any deletion. In the gallery-first test, the `assertEquals(1, ...)` on uploads stays. That test gains the ACTION_PICK check: if tapping the album entry started anything other than a pick intent, it would now fail.

Take the second test as an example. Today it taps `add_picture`, then the album entry, and takes whatever intent came back without looking at its action. It still passes as long as an upload follows. With the helper, the same taps lead to `assertEquals(Intent.ACTION_PICK, gallery.getAction())` first, and then the same write, result and wait on `delete_one`. In the first test, the call with `add_picture_two` and `delete_two` behaves exactly as the inline lines do now: the same file name and the same data Uri, and it waits until `delete_two` is VISIBLE.

@@ -73,6 +73,18 @@
         FeedbackSession.waitFor(() -> activity.findViewById(R.id.delete_one).getVisibility() == View.VISIBLE);
     }
 
+    /** The given slot's picture, picked from the gallery and uploaded; deleteButton belongs to that slot. */
+    private static void pickFromGallery(Activity activity, int slot, int deleteButton) throws Exception {
+        Intent gallery = pick(activity, slot, R.id.btn_camera_pop_album);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.jpg");
+        FeedbackSession.writePicture(activity, picked);
+        // Unlike the camera, a gallery result carries the picture as a file Uri in its data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The visible delete button of the slot marks the end of the upload.
+        FeedbackSession.waitFor(() -> activity.findViewById(deleteButton).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void newFeedbackWithPicturesReachesTheServer() throws Exception {
         Intent start = new Intent();
@@ -93,13 +105,7 @@
         // The second slot appears only once the first holds a picture.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_picture_two).getVisibility());
 
-        Intent gallery = pick(activity, R.id.add_picture_two, R.id.btn_camera_pop_album);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.jpg");
-        FeedbackSession.writePicture(activity, picked);
-        // Unlike the camera, a gallery result carries the picture as a file Uri in its data.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        FeedbackSession.waitFor(() -> activity.findViewById(R.id.delete_two).getVisibility() == View.VISIBLE);
+        pickFromGallery(activity, R.id.add_picture_two, R.id.delete_two);
         // One upload for each picture; both are on the server before either is deleted.
         assertEquals(2, server.store().uploads.size());
 
@@ -126,11 +132,7 @@
         CommitFeedBackActivity activity = FeedbackSession.start(CommitFeedBackActivity.class, start);
         // The first slot filled from the gallery instead of the camera must be uploaded the same
         // way.
-        Intent gallery = pick(activity, R.id.add_picture, R.id.btn_camera_pop_album);
-        java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.jpg");
-        FeedbackSession.writePicture(activity, picked);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        FeedbackSession.waitFor(() -> activity.findViewById(R.id.delete_one).getVisibility() == View.VISIBLE);
+        pickFromGallery(activity, R.id.add_picture, R.id.delete_one);
         assertEquals(1, server.store().uploads.size());
     }
 
